The profession certification page forgets where the user stands whenever the system recreates it, for example after a rotation or when memory runs low while another screen is open. The chosen profession is gone, a rejection notice already dismissed comes back, and an application just sent can turn into an open form again. Please keep all of this across recreation. A dismissed notice should return only for a new reason, and a failed status refresh should not replace a restored page. A sent application should no longer count as unsaved changes. Photo handling is out of scope.

The page has a handful of facts that decide what the user sees, and today none of them is held in a way that outlives the activity instance. The picked profession lives in selectedProfession, the current view lives only in the visibility of three layouts, and nothing at all records that an application has been sent. onCreate receives savedInstanceState but only hands it to super, and then it starts from scratch with initViews, a status fetch and the submit check.

The profession is the most painful loss. It is shown in a plain TextView, which by default does not save its text, and the bean behind it is a field set only from the picker result. The name is different: it is an EditText, and the framework normally brings its text back. So after a rotation the user probably finds the name intact and the profession blank, with the commit button disabled again, and has to reopen the picker. The picker is itself another activity, so this page is a natural candidate for being destroyed in the background.

The rejection notice has the opposite problem: it comes back when it should not. btn_apply_know only sets noPassLayout to GONE. A recreated page fetches the status again, and status 0 unconditionally sets the notice to VISIBLE, so the user has to dismiss the same text a second time.

The sent state is lost too. onCommitSuccess calls showCommitSuccess and remembers nothing. A recreated page fetches the status, and any value other than 0 or 1 leads to the branch that shows the request form, as does an error. Someone who has just applied can therefore see an open form and reasonably conclude that the application did not go through. For the same reason hasUnsavedChanges has no way to know that the filled fields have already been sent.

I want one explicit notion of the page, with four values: the plain form, the form with a rejection, the passed view and the committed view. A null value means that nothing has been decided yet. One method then turns that value into visibilities. The alternative is to save the three visibilities themselves, but that stores the symptom: it cannot tell a dismissed notice from a page that was never rejected, and it says nothing about a commit. Holding a meaning and deriving the views from it also gives the status callback and the restore path the same rendering.

For storage I use onSaveInstanceState rather than preferences or a retained object. These facts belong to one visit to the page; a fresh visit should start from the server status, as it does now. The instance state bundle has exactly that lifetime and also covers process death, which a retained object does not. ProfessionBean already arrives through getParcelableExtra, so it can go into the bundle as it is. The enum value is stored by name.

Order matters in onCreate. The restore has to run after initViews, because it needs the views and the watcher, and before the status answer, because the answer must be compared with what the user has already dismissed. That is why the fetch moves from the end of initViews to the end of onCreate. Setting the restored profession label fires the shared watcher, and initSubmitState runs afterwards in any case, so the button reflects the restored values.

I still refresh the status after a restore instead of trusting the saved page. A process may be brought back much later, and an application may have been reviewed meanwhile. The saved page appears at once and the answer then updates it. The exception is the committed page: there the refresh is what destroys the confirmation today, so I skip it. Opening the page anew still fetches as usual.

Take a rejection with the reason blurred. The quoted text is “blurred”, and the present lines colour it and show the notice. The user dismisses it, picks a profession and rotates. Under the present lines the profession is empty, selectedProfession is null, and status 0 shows the notice again. Under the new lines the label and the bean are back, the notice stays hidden, and when status 0 arrives with blurred once more the reason equals the stored one, so the dismissal holds. If the reason is now expired, the two differ, the dismissal is reset and the notice appears with the new text.

There is a subtler sequence behind that comparison. A page may be restored as rejected, learn from the refresh that the status is neither 0 nor 1, and be recreated again after a second rejection with the same wording. That is a new decision and deserves a notice. So any answer other than a rejection clears both the stored reason and the dismissal. The rendering also hides noPassLayout for every page that is not rejected, which the present branches never do; that is necessary once a restored notice can be followed by a different status. On a first visit it should make no difference, since the notice probably starts hidden in the layout.

Errors need their own rule. At present a failed fetch always shows the form and hides the success layout. On a first visit that stays right, because the user can still apply. After a restore it would be wrong: a user shown as certified would be dropped into the form merely because the network failed. So the form is used only when no page is known. A null bean still changes nothing.

For the committed page, the example is a successful commit followed by a rotation where the server answers 2. Today the form reappears. With the new lines the saved value is COMMITTED, the form layouts are set as they stand when a commit happens, showCommitSuccess runs again, and no fetch follows. The success stat stays in onCommitSuccess and is not sent a second time by a restore. hasUnsavedChanges returns false for this page, since there is nothing left to lose.

Two limits remain. The photo list comes from the base class, and whether it survives recreation still has to be checked there; if it does not, the button stays disabled until a photo is added again, which is safe. An upload or commit in flight while the activity is replaced is also untouched. It would need work that outlives the activity, and that is a separate problem from remembering the page.

Tests should recreate the activity with a picked profession and check both the label and the id that would be sent. They should pin the notice after dismissal with an equal reason, with a different reason, and with a non-rejected answer in between. They should cover a failing refresh over a restored passed page and over a first visit. Finally, they should recreate after a commit and verify that the confirmation is shown, that no status is requested, that no second success stat is reported, and that no unsaved changes are claimed.

@@ -6,6 +6,9 @@
  * and photo changes re-run that check. Submitting reports a stat and uploads the photos.
  * onUploadSuccess then commits the name, profession id and joined photo list, and onCommitSuccess
  * switches to the commit-success view.
+ * The chosen profession, the page on show and a dismissed rejection notice are kept in the
+ * instance state. A recreated activity shows them at once and then refreshes the audit status,
+ * except on the commit-success view, which is restored without a fetch.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -47,6 +50,33 @@
 
     private static final String TAG = ProfessionAuthenticationActivity.class.getSimpleName();
 
+    private static final String STATE_PROFESSION = "profession_auth_selected";
+    private static final String STATE_PAGE = "profession_auth_page";
+    private static final String STATE_REJECT_REASON = "profession_auth_reject_reason";
+    private static final String STATE_REJECT_DISMISSED = "profession_auth_reject_dismissed";
+
+    /**
+     * Where the application stands, and so which views are on show.
+     */
+    private enum ApplicationPage {
+        /**
+         * The request form alone.
+         */
+        REQUEST,
+        /**
+         * The request form with the rejection notice, unless the user has dismissed it.
+         */
+        REJECTED,
+        /**
+         * The certification has been granted.
+         */
+        PASSED,
+        /**
+         * An application was sent from this page.
+         */
+        COMMITTED
+    }
+
     private EditText nameEdit;
     private TextView professionText;
     private TextView reasonText;
@@ -55,9 +85,24 @@
     private ViewGroup requestContent;
 
     /**
-     * Set only by the profession picker result. Its id is sent on commit.
+     * Set by the profession picker result or from the instance state. Its id is sent on commit.
      */
     private ProfessionBean selectedProfession;
+
+    /**
+     * Null until the audit status or the instance state has decided what to show.
+     */
+    private ApplicationPage applicationPage;
+
+    /**
+     * The quoted reason of the last known rejection, or null if there is none.
+     */
+    private String rejectReason;
+
+    /**
+     * Whether the user has dismissed the notice for rejectReason.
+     */
+    private boolean rejectNoticeDismissed;
 
 
     public static void start(Context context) {
@@ -70,9 +115,46 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_profession_authentication, R.string.authentication_profession);
         initViews();
-        // Runs after initViews, so the button starts disabled unless the fields are already
-        // filled.
+        restoreApplicationState(savedInstanceState);
+        // Runs after initViews and the restore, so the button starts disabled unless the fields
+        // are already filled.
         initSubmitState();
+        // The status fetch starts last, so its answer is compared with the restored state. After
+        // a commit it is skipped, because its answer would put the form back on show.
+        if (applicationPage != ApplicationPage.COMMITTED) {
+            loadAuthStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFESSION, selectedProfession);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putBoolean(STATE_REJECT_DISMISSED, rejectNoticeDismissed);
+        if (applicationPage != null) {
+            outState.putString(STATE_PAGE, applicationPage.name());
+        }
+    }
+
+    private void restoreApplicationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ProfessionBean savedProfession = savedInstanceState.getParcelable(STATE_PROFESSION);
+        if (savedProfession != null) {
+            applyProfession(savedProfession);
+        }
+
+        // The rejection is restored before the page, which needs it for the notice.
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+        rejectNoticeDismissed = savedInstanceState.getBoolean(STATE_REJECT_DISMISSED);
+
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null) {
+            showApplicationPage(ApplicationPage.valueOf(savedPage));
+        }
     }
 
     private void initSubmitState() {
@@ -94,6 +176,11 @@
 
     @Override
     public boolean hasUnsavedChanges() {
+        // A sent application leaves nothing to lose, even though the fields are still filled.
+        if (applicationPage == ApplicationPage.COMMITTED) {
+            return false;
+        }
+
         // With no user loaded, this reports no changes.
         if (user == null) {
             return false;
@@ -130,6 +217,7 @@
         super.onCommitSuccess(result);
         StatReporter.reportStat("profession|success", StatsParams.getInstance());
         // 页面显示提交认证资料成功
+        applicationPage = ApplicationPage.COMMITTED;
         showCommitSuccess();
     }
 
@@ -170,11 +258,6 @@
         };
         nameEdit.addTextChangedListener(watcher);
         professionText.addTextChangedListener(watcher);
-
-
-        // The status fetch starts last, after the views, the photo list and the user load are set
-        // up.
-        loadAuthStatus();
     }
 
     @Override
@@ -192,6 +275,59 @@
 
 
     /**
+     * Records the page and brings the views in line with it.
+     */
+    private void showApplicationPage(ApplicationPage page) {
+        applicationPage = page;
+        boolean passed = page == ApplicationPage.PASSED;
+        boolean rejected = page == ApplicationPage.REJECTED;
+
+        successLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        requestContent.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (rejected) {
+            showRejectReason();
+        }
+        noPassLayout.setVisibility(rejected && !rejectNoticeDismissed ? View.VISIBLE : View.GONE);
+
+        if (page == ApplicationPage.COMMITTED) {
+            showCommitSuccess();
+        }
+    }
+
+    /**
+     * Only the quoted reason is colored, so it is looked up inside the formatted sentence. For
+     * example, the reason "blurred" becomes a 9-character quoted text colored from index to
+     * index + 9.
+     */
+    private void showRejectReason() {
+        String sentence = getString(R.string.profession_certification_failed_reason, rejectReason);
+        int index = sentence.indexOf(rejectReason);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.authentication_text_black)), index, index + rejectReason.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        reasonText.setText(ssb);
+        Logger.d(TAG, "handleAuthenticationStatus==" + ssb.toString());
+    }
+
+    private void showAuditStatus(AuthenticationStatusBean bean) {
+        // Status 0 is a rejection. The form stays usable and the reason notice is shown above it.
+        if (bean.getProfessionalStatus() == 0) {
+            String reason = "“" + bean.getReason() + "”";
+            // A dismissed notice comes back only for a reason the user has not dismissed yet.
+            if (!reason.equals(rejectReason)) {
+                rejectReason = reason;
+                rejectNoticeDismissed = false;
+            }
+            showApplicationPage(ApplicationPage.REJECTED);
+            return;
+        }
+
+        // The old rejection is settled, so a later one is shown even with the same reason.
+        rejectReason = null;
+        rejectNoticeDismissed = false;
+        showApplicationPage(bean.getProfessionalStatus() == 1 ? ApplicationPage.PASSED : ApplicationPage.REQUEST);
+    }
+
+    /**
      * 获取该用户的认证状态 1直播认证  2职业认证
      */
     private void loadAuthStatus() {
@@ -202,39 +338,18 @@
                 super.onSuccess(bean);
                 // A null bean changes no views.
                 if (bean != null) {
-                    // Status 0 is a rejection. The form stays usable and the reason notice is
-                    // shown above it.
-                    if (bean.getProfessionalStatus() == 0) {
-                        successLayout.setVisibility(View.GONE);
-                        requestContent.setVisibility(View.VISIBLE);
-                        noPassLayout.setVisibility(View.VISIBLE);
-                        // The reason is wrapped in curly quotes and found inside the formatted
-                        // sentence so that only that part is colored. For example, the reason
-                        // "blurred" becomes a 9-character quoted text colored from index to index
-                        // + 9.
-                        String text = "“" + bean.getReason() + "”";
-                        String rejectReason = activity.getResources().getString(R.string.profession_certification_failed_reason, text);
-                        int index = rejectReason.indexOf(text);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(rejectReason);
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ProfessionAuthenticationActivity.this, R.color.authentication_text_black)), index, index + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        reasonText.setText(ssb);
-                        Logger.d(TAG, "handleAuthenticationStatus==" + ssb.toString());
-                    } else if (bean.getProfessionalStatus() == 1) {
-                        successLayout.setVisibility(View.VISIBLE);
-                        requestContent.setVisibility(View.GONE);
-                    } else {
-                        successLayout.setVisibility(View.GONE);
-                        requestContent.setVisibility(View.VISIBLE);
-                    }
+                    showAuditStatus(bean);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                // On error the form is shown, so the user can still apply.
-                requestContent.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
+                // On error the form is shown, so the user can still apply. A page restored from
+                // the instance state stays as it is.
+                if (applicationPage == null) {
+                    showApplicationPage(ApplicationPage.REQUEST);
+                }
             }
 
             @Override
@@ -251,9 +366,17 @@
         // Request code 11 with RESULT_OK carries the picked ProfessionBean. Setting its name fires
         // the watcher and re-checks the commit button.
         if (resultCode == RESULT_OK && requestCode == 11) {
-            selectedProfession = data.getParcelableExtra("key_profession_bean");
-            professionText.setText(selectedProfession.getProfessional());
-        }
+            ProfessionBean pickedProfession = data.getParcelableExtra("key_profession_bean");
+            applyProfession(pickedProfession);
+        }
+    }
+
+    /**
+     * Keeps the bean and its label together, so a shown profession always has an id to send.
+     */
+    private void applyProfession(ProfessionBean profession) {
+        selectedProfession = profession;
+        professionText.setText(profession.getProfessional());
     }
 
     @Override
@@ -267,7 +390,9 @@
                 uploadPhotos();
                 break;
             case R.id.btn_apply_know:
-                // Hides only the rejection notice; the form below stays visible.
+                // Hides only the rejection notice; the form below stays visible. The dismissal is
+                // remembered for this reason.
+                rejectNoticeDismissed = true;
                 noPassLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_start_live:
